In the player controls, the muted state can only be left, never entered. A viewer who wants silence has to open the volume panel and drag to zero, and reopening the panel later leaves the sound at zero, so the old level is lost. Holding the volume icon should mute, and holding it while the sound is off should bring back the last audible level. Dragging the volume bar to zero should count as muting too, so the next opening of the panel restores the earlier volume. The host should be told when sound goes off or returns.

The volume code has half of a mute feature. The comment on mIsVoiceSilence says that the flag comes from the constructor and is cleared by the volume icon click and by updateVoice. Both of those places set it to false, and both write mInitVolume to the music stream when it was true. So a player that starts muted can be unmuted once, and after that the muted state has no way back in from the controls.

Dragging the volume bar shows the cost. When the drag begins, the listener only calls show with the long timeout and marks mVoiceDragging, and when it ends it clears that mark, refreshes the bar and calls show again. Nothing records that the viewer has just silenced the video, or how loud it was before. The icon click later tests mIsVoiceSilence, finds it false and restores nothing, so the panel opens with the thumb still at zero and the viewer has to guess the old level.

Take a player that starts unmuted with mInitVolume at 6 while the stream is now at 9. The viewer drags to 0, closes the panel with a tap and opens it with another. Today the stream stays at 0 throughout, because the flag never becomes true. With the new behaviour the release at 0 stores 9 in mInitVolume and sets the flag, so the opening tap writes 9 back to the stream.

The second example starts muted with mInitVolume at 6. The first tap on the icon restores 6, today and afterwards alike. Suppose the viewer then drags up to 11 and holds the icon. Today the icon has a click listener and no long press handling, so holding cannot mute. Afterwards the hold remembers 11 and silences the stream, and a second hold returns it to 11 rather than to the 6 the player was opened with.

For the gesture I choose a long press on the existing icon over a change to the tap. The tap already toggles the volume panel, and turning it into a mute switch would take away the only visible way to reach the bar. A separate mute button would need a change to the control layout, which is more than this need justifies. The long press handler returns true, so the same press is not also delivered as a click that would flip the panel.

The hold decides by the actual stream volume and not by the flag. The two can drift apart, since volume can also be changed from outside these controls, for instance with the hardware keys. If the flag says muted but the stream has been raised to 5, the viewer hears sound and expects a hold to silence it. If the stream has been turned down to 0 elsewhere, a hold should try to bring sound back. Reading the stream makes the gesture follow what is heard in both cases.

I keep mInitVolume as the remembered level instead of adding a second field for it. The click and updateVoice already restore from it, so overwriting it at each mute makes every way out of silence return to the right place. Only a level above zero may overwrite it, otherwise muting an already silent stream would erase the useful value. Its comment has to change with that, because it no longer holds only what the host passed in.

A drag does need one more field. By the time the bar is released at 0 the stream has followed the finger down, so reading it then gives 0 and there is nothing left to remember. I therefore take the stream volume when tracking starts. I prefer the stream to the bar's own progress there, since the bar is a mirror that is refreshed separately and may lag behind an outside change for a moment.

The release also has to handle the opposite direction. A viewer can mute with a hold while the panel is open, see the thumb drop to 0 and then drag it up to 4. If the flag stayed true, the next opening of the panel would jump to the remembered level and throw away the 4. So a release above zero while muted leaves the muted state at the released level, and the host is told that sound is back.

Entering and leaving silence become two small private methods, because the same steps would otherwise appear in the click, the hold, the drag and updateVoice. Entering reports onVoiceSilence only when the flag actually changes, so a drag that starts and ends at 0 while muted does not tell the host twice. Leaving writes the volume, clears the flag and reports onVoiceOpen. Both use flags 0, as the present restores do.

One habit of the click must survive this. Today it calls onVoiceOpen each time the panel opens, whether or not the player was muted. Folding everything into the leave method would drop that call for the unmuted case, so the click keeps an else branch that still makes it. An opening therefore reports exactly once in either state, and a host that relies on it sees no difference.

There is a small difference in order inside updateVoice. At present it calls the host first and clears the flag afterwards, while the click clears first. With a shared method both clear first. I think that is the safer order, because a host that calls back into updateVoice from onVoiceOpen would find the player already unmuted instead of looping. The stream volume and the number of calls stay as they are.

On the host side, PlayerPresenter builds its own Callback and passes an mIsVoiceSilence of its own into the constructor, so it probably keeps that value in step through these calls. Its onVoiceSilence now receives real calls, and I still have to check that its body does something sensible with them. Muting acts on the whole music stream, so it is also worth checking whether the host puts the volume back when the player closes.

A test should pin the state changes with a mocked AudioManager and Callback. Holding at 9 should write 0 and report silence once, and holding again at 0 should write 9 and report sound. A drag from 9 to 0 followed by closing and reopening the panel should restore 9, while a drag from 0 to 4 while muted should end at 4 with the flag cleared. I would also keep a case where an unmuted opening still reports onVoiceOpen, and one where a muted start still restores the host's value.

@@ -105,10 +105,16 @@
     private ImageView mVoiceImage;
     private RelativeLayout mVoiceControlLayout;
     /**
-     * Volume index restored to the music stream when the user leaves the muted state, either by
-     * tapping the volume icon or through updateVoice.
+     * Volume index restored to the music stream when the user leaves the muted state by tapping
+     * or holding the volume icon, or through updateVoice. Starts as the host's value and is
+     * replaced by enterSilence with the level in use before each mute.
      */
     private int mInitVolume;
+    /**
+     * Stream volume when the current volume drag began. By the time a drag ends at 0 the stream
+     * is already silent, so the level to come back to has to be taken at the start.
+     */
+    private int mDragStartVolume;
     /**
      * True while the user drags the volume bar; updateVoiceSeekBar then skips its refresh so the
      * 500 ms polling does not move the thumb under the finger.
@@ -173,8 +179,8 @@
      */
     private boolean mVideoDragging;
     /**
-     * Whether the music stream is treated as muted; comes from the constructor and is cleared by
-     * the volume icon click and by updateVoice.
+     * Whether the music stream is treated as muted; comes from the constructor and afterwards
+     * changes only in enterSilence and leaveSilence.
      */
     private boolean mIsVoiceSilence;
 
@@ -268,10 +274,9 @@
             } else {
                 if (mIsVoiceSilence) {
                     //静音状态
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mInitVolume, 0);
-                }
-                mIsVoiceSilence = false;
-                if (mCallback != null) {
+                    leaveSilence(mInitVolume);
+                } else if (mCallback != null) {
+                    // The host hears onVoiceOpen on every opening, muted or not.
                     mCallback.onVoiceOpen();
                 }
 
@@ -285,8 +290,30 @@
     };
 
     /**
+     * Holding the volume icon mutes, and holding it while the stream is silent brings the last
+     * audible volume back; the volume panel stays as it is. Returns true so the press does not
+     * also count as a click, which would toggle the panel.
+     */
+    private View.OnLongClickListener mVoiceLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Decided by the stream rather than by mIsVoiceSilence, because the volume can also be
+            // changed from outside these controls.
+            int curVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (curVolume == 0) {
+                leaveSilence(mInitVolume);
+            } else {
+                enterSilence(curVolume);
+            }
+            updateVoiceSeekBar();
+            show();
+            return true;
+        }
+    };
+
+    /**
      * The volume bar's progress is a STREAM_MUSIC volume index, since initView sets its max to the
-     * stream's max volume.
+     * stream's max volume. Releasing the bar at 0 mutes; releasing it above 0 while muted unmutes.
      */
     private SeekBar.OnSeekBarChangeListener mVoiceSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -306,12 +333,21 @@
             // back to the default one through show().
             show(LONG_TIMEOUT);
             mVoiceDragging = true;
+            mDragStartVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         }
 
         @Override
         @SensorsDataInstrumented
         public void onStopTrackingTouch(SeekBar seekBar) {
             mVoiceDragging = false;
+            // The stream followed the finger during the drag; the muted state is settled only
+            // here, so passing through 0 on the way does not count as muting.
+            int volume = seekBar.getProgress();
+            if (volume == 0) {
+                enterSilence(mDragStartVolume);
+            } else if (mIsVoiceSilence) {
+                leaveSilence(volume);
+            }
             // Runs after the drag flag is cleared, otherwise updateVoiceSeekBar would return
             // without updating.
             updateVoiceSeekBar();
@@ -525,6 +561,7 @@
         mVoiceControlLayout = (RelativeLayout) mRootView.findViewById(R.id.voice_control_container);
         mVoiceImage = (ImageView) mRootView.findViewById(R.id.video_control_voice_icon);
         mVoiceImage.setOnClickListener(mVoiceClickListener);
+        mVoiceImage.setOnLongClickListener(mVoiceLongClickListener);
         int voiceThumbLen = getResources().getDimensionPixelOffset(R.dimen.m_video_player_control_voice_seekbar_thumb_width);
         int voiceThumbRound = getResources().getDimensionPixelOffset(R.dimen.m_video_player_control_voice_seekbar_thumb_round);
         mVoiceSeekBar = (VerticalSeekBar) mRootView.findViewById(R.id.voice_control_seekbar);
@@ -925,13 +962,39 @@
     public void updateVoice() {
         if (mIsVoiceSilence) {
             //静音状态
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mInitVolume, 0);
-            if (mCallback != null) {
-                mCallback.onVoiceOpen();
-            }
-            mIsVoiceSilence = false;
+            leaveSilence(mInitVolume);
         }
         updateVoiceSeekBar();
+    }
+
+    /**
+     * Silences the music stream and remembers the given volume for the way back; a volume of 0
+     * keeps the level remembered earlier. The host is told only when the player was not muted yet.
+     */
+    private void enterSilence(int volume) {
+        if (volume > 0) {
+            mInitVolume = volume;
+        }
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        if (mIsVoiceSilence) {
+            return;
+        }
+        mIsVoiceSilence = true;
+        if (mCallback != null) {
+            mCallback.onVoiceSilence();
+        }
+    }
+
+    /**
+     * Sets the music stream to the given volume, clears the muted flag and tells the host; the
+     * caller refreshes the volume bar and icon.
+     */
+    private void leaveSilence(int volume) {
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        mIsVoiceSilence = false;
+        if (mCallback != null) {
+            mCallback.onVoiceOpen();
+        }
     }
 
     /**
